Two tests start worker threads but never confirm that those threads finish. The worker-loop test interrupts its worker and returns straight away. The lock test joins with a timeout but ignores the result. A worker that hangs or ignores interruption goes unnoticed, so both tests should fail when their threads do not end.

In the worker-loop test the last line is `worker.interrupt()`, and the method returns right after it. Nothing checks that the worker actually leaves `getNextJob` when interrupted. `closeQueue` then closes the queue while the worker may still be inside `getNextJob`. If `getNextJob` swallowed the interrupt, the daemon worker would stay parked for the rest of the run and no test would report it.

The lock test ends with `worker.join(5000)` and discards the outcome. Say the worker is still inside `getNextJob` after 5000 ms. The join returns, the method ends, and the test passes. The lister thread is never joined at all. Both are non-daemon threads, so a stuck one would outlive the test without any failure.

The file already has the right tool in `assertEnds`. It joins for up to two seconds, records whether the thread is still alive, interrupts it, and then asserts with a message. I prefer it to adding asserts around `join`, because it also frees a stuck thread before failing. That matters most for the non-daemon threads in the lock test.

In the worker-loop test I keep the explicit interrupt and then call `assertEnds(worker, ...)`. The worker loops forever by design, so `assertEnds` alone would wait its full two seconds and fail. With the interrupt first, the join returns as soon as the worker catches `InterruptedException`. All jobs are done by then, so the worker is parked in `getNextJob` and the interrupt should reach it there.

In the lock test the gate is already open when the poll returns. Both `list` and `getNextJob` should therefore finish almost at once, and the two-second limit of `assertEnds` is ample even though it is shorter than the old 5000 ms join. A worker stuck in `getNextJob` now fails with "getNextJob returns once start has finished" instead of passing silently.

No existing check is dropped or weakened.

@@ -153,7 +153,10 @@
 		assertEquals(List.of("stopped:0", "stopped:1", "stopped:2"), events.stream().filter(e -> e.startsWith("stopped")).toList());
 		assertTrue(queue.getJob(2).isDone());
 		assertFalse(queue.isJobReady());
+		// The interrupt is the worker's only way out, so it must make getNextJob throw; checking
+		// that the worker ended also keeps it from running on while closeQueue closes the queue.
 		worker.interrupt();
+		assertEnds(worker, "the worker leaves getNextJob when interrupted");
 	}
 
 	@Test
@@ -231,7 +234,10 @@
 		gate.countDown();
 		// list can only return after start has finished, so the job it reports is already running.
 		assertTrue(listed.poll(5, TimeUnit.SECONDS).get(0).isRunning());
-		worker.join(5000);
+		// With the gate open both threads must finish; a plain join would let a stuck one pass
+		// unnoticed and, as neither is a daemon, outlive the test.
+		assertEnds(lister, "list returns once the lock is free");
+		assertEnds(worker, "getNextJob returns once start has finished");
 	}
 
 	@Test
